The email field view repeats itself in several places. It looks up the same `TextInputLayout` by id each time padding or a hint is set, and it writes out the validity check on the field's current text separately for focus loss and for the editor action. It also takes a mutable flag and nested conditions to express simple yes/no decisions. Please simplify this so that each rule lives in one place and the handlers are easy to read. Callers and both listeners must see exactly the same results as today.

This view has a small job: hold an email field, report whether its text is valid, show an error on blur and fire a submit callback. The code that does this is longer than the job needs. `setPadding` and `setHintText` each call `findViewById<TextInputLayout>(R.id.text_input_layout)`. The blur handler and the editor action handler each read `input.text.toString()` and pass it to `ValidationUtils.isEmailValid`. None of this is wrong today, but anyone who changes how the current text is read has to find and change both handlers.

The control flow is also heavier than the decisions behind it. `onTextChanged` branches on `s?.isEmpty() == false` only to pass either `s` or an empty string, although the non-empty branch and the empty branch want the same thing: the text as a string, with null treated as empty. `emailChanged` declares `isValidEmail` as a `var` set to false and then flips it to true inside an `if`, which just copies a Boolean. `emailEditorAction` nests two conditions with a `return true` in the middle.

For the layout, I resolve the `TextInputLayout` once in `init`, next to the lookup of `input`, and keep it in a private `val`. `inflate` attaches the layout to this view, so the lookup there searches the same tree that the two setters search later. A lazy property or a getter would also remove the repeated expression, but `input` already follows the pattern of a `val` assigned in `init`, and a second pattern for its sibling would only raise questions. The one shift is in timing: if the layout ever lacked that id, construction would fail instead of the first setter call. The setters already depend on the id being there, so I accept that.

For validity, I add a private `isCurrentEmailValid()` that reads the field and asks `ValidationUtils`. The tempting alternative is to remember the flag that `emailChanged` computes and let the other two handlers read it. I reject that because it introduces state that has to stay in step with the field, while the existing comment in `emailChanged` values a result worked out fresh from the text. A function with no stored state keeps that property for blur and submit as well.

`emailChanged` does not use the new helper. It receives the text from the watcher and has to report that same text to the listener, so it should validate its own argument rather than read the field again. Its parameter becomes a `String`, since the watcher now converts once with `s?.toString().orEmpty()`, and the body shrinks to a single `invoke`. One internal detail changes: Kotlin skips the arguments of a safe call when the receiver is null, so without a text listener the validation no longer runs. Its result was discarded in that case anyway. I reword the comment there so that it speaks of each time the listener is called.

Two inputs show that the text path is equivalent. When the user clears the field, `s` is empty: today the `else` branch calls `emailChanged("")`, and afterwards `s?.toString().orEmpty()` also yields `""`, so the listener gets the validity of `""` together with `""`. When `s` is `foo`, today the non-empty branch passes `s` and the listener gets the result of `isEmailValid("foo")` and `"foo"`; the new line passes `"foo"` and gives the same pair. A null `s` ends up as `""` in both versions.

In the editor action, I name the action id test `isSubmit` and return false early when it fails or when the address is invalid. Take `EditorInfo.IME_NULL` with the text `foo`, which I assume the validator rejects. Today the outer condition holds, the inner one fails and control falls through to `return false`. Afterwards `isSubmit` is true, `isCurrentEmailValid()` is false and the early return gives false, again without touching the listener. With an accepted address, both versions invoke the listener if there is one and return true, even when none is set.

The order of evaluation matters slightly here, and it is preserved. Because `||` short-circuits, an unrelated action id returns false before any validation runs, just as the outer `if` does now. The blur handler works the same way: with `!focused && !isCurrentEmailValid()`, gaining focus never triggers a check, and a valid address still leaves any existing error alone. I keep the comment that says so, because it describes a deliberate limit that this work does not alter.

The public surface stays as it is. `ForgotPasswordActivity` constructs the view with a context and calls `setIsEnabled(!show)`, and neither the constructor nor that method changes. The two listener setters keep their signatures as well, and no import is needed, since `TextInputLayout` is still used and `orEmpty` is part of the standard library.

A test that pins this down should cover the handlers' outcomes rather than the helper. It should check that clearing the text reports an empty address, and that blur with an invalid address sets the error while blur with a valid one does not. For submit, it should check that `IME_NULL` and `loginImeActionId` fire the listener and return true only for a valid address, and that any other action id returns false. Setting padding with a null resource id, followed by a hint, would exercise the stored layout reference.

@@ -20,25 +20,23 @@
 
 class EmailInputLayoutView constructor(context: Context) : LinearLayout(context) {
 
+    private val inputLayout: TextInputLayout
     private val input: TextInputEditText
     private var onEditorActionListener: (() -> Unit)? = null
     private var onTextChangedListener: ((Boolean, String) -> Unit)? = null
 
     init {
         val view = inflate(context, R.layout.text_input_layout_view, this)
+        inputLayout = view.findViewById(R.id.text_input_layout)
         input = view.findViewById(io.hci.tracker.R.id.input)
 
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text is reported to the text listener as an empty address, so clearing
-                // the field also sends an update.
-                if (s?.isEmpty() == false) {
-                    emailChanged(s)
-                } else {
-                    emailChanged("")
-                }
+                // Null or empty text is reported to the text listener as an empty address, so
+                // clearing the field also sends an update.
+                emailChanged(s?.toString().orEmpty())
             }
         })
         // Focus and editor events are routed through the private handlers below, which check the
@@ -51,9 +49,7 @@
         // A null resource id gives zero side padding, and vertical padding is always reset to
         // zero.
         val dimension = paddingResId?.let { context.resources.getDimensionPixelSize(it) } ?: 0
-        findViewById<TextInputLayout>(R.id.text_input_layout).apply {
-            setPadding(dimension, 0, dimension, 0)
-        }
+        inputLayout.setPadding(dimension, 0, dimension, 0)
     }
 
     fun setOnTextChangedListener(listener: ((Boolean, String) -> Unit)?) {
@@ -65,7 +61,7 @@
     }
 
     fun setHintText(hint: CharSequence?) {
-        findViewById<TextInputLayout>(R.id.text_input_layout).hint = hint
+        inputLayout.hint = hint
     }
 
     fun setIsEnabled(isEnabled: Boolean) {
@@ -75,37 +71,31 @@
     private fun emailFocusChange(focused: Boolean) {
         // Only blur is checked, so invalid text does not show an error while the user is still
         // typing.
-        if (!focused) {
-            val inputEmail = input.text.toString()
+        if (!focused && !isCurrentEmailValid()) {
             // This handler only sets the error and never clears it, even when the text is valid.
-            if (!ValidationUtils.isEmailValid(inputEmail)) {
-                input.error = getString(R.string.login_error_invalid_email)
-            }
+            input.error = getString(R.string.login_error_invalid_email)
         }
     }
 
-    private fun emailChanged(email: CharSequence) {
-        var isValidEmail = false
-
-        if (ValidationUtils.isEmailValid(email.toString())) {
-            isValidEmail = true
-        }
-
-        // The validity flag is worked out fresh from the text on every call, so the listener never
-        // sees an outdated result.
-        onTextChangedListener?.invoke(isValidEmail, email.toString())
+    private fun emailChanged(email: String) {
+        // The validity flag is worked out fresh from the text each time the listener is called, so
+        // the listener never sees an outdated result.
+        onTextChangedListener?.invoke(ValidationUtils.isEmailValid(email), email)
     }
 
     private fun emailEditorAction(actionId: Int): Boolean {
         // Both the layout's own IME action id and IME_NULL (the Enter key) count as a submit.
-        if (actionId == resources.getInteger(R.integer.loginImeActionId) || actionId == EditorInfo.IME_NULL) {
-            if (ValidationUtils.isEmailValid(input.text.toString())) {
-                onEditorActionListener?.invoke()
-                return true
-            }
-        }
+        val isSubmit = actionId == resources.getInteger(R.integer.loginImeActionId) ||
+            actionId == EditorInfo.IME_NULL
         // Returning false leaves the event unconsumed, so invalid text or any other action id
         // falls back to default handling.
-        return false
+        if (!isSubmit || !isCurrentEmailValid()) return false
+
+        onEditorActionListener?.invoke()
+        return true
     }
+
+    // Reads the field on every call, so the blur and submit checks always use the current text.
+    private fun isCurrentEmailValid(): Boolean =
+        ValidationUtils.isEmailValid(input.text.toString())
 }
